The predicates built by `orDefault` and `orFalse` turn every failure into the default answer. An OutOfMemoryError, StackOverflowError or AssertionError in the wrapped function therefore looks like an ordinary rejected or accepted value, and a thread interrupted inside it loses the interrupt request without a trace.

An Error should reach the caller unchanged. When the wrapped function ends with InterruptedException, the default should still be returned, but the thread must remain marked as interrupted. All other exceptions, including the one caused by a null source, should keep giving the default. The documentation should state these rules.

The predicate returned by `orDefault` calls `source.test(value)` inside a try block with a single handler, `catch(Throwable throwable)`, whose only statement is `return defaultValue`. The comment in the try block says as much: any Throwable is caught, Errors included. `orFalse` is a thin layer that calls `orDefault(throwingPredicate, false)`, so whatever the handler does wrong, `orFalse` does wrong too, always with the answer false.

The Javadoc describes this as type-safe exception handling: an exception yields the default value. That is a reasonable contract for a parse failure or an IOException, where the function could not judge this value and the caller has chosen an answer in advance. It is not reasonable for an Error. Running out of memory, overflowing the stack or failing an assertion says nothing about the double under test. It says the program or the virtual machine is in trouble, and a boolean made up at that point hides the trouble.

The consequence is worse here than for a one-off call, because such predicates filter streams of values. `FilteringIterator`, for instance, takes a `DoublePredicate` and works out `hasNextValue` from `predicate.test(nextValue = iterator.next())`. If the wrapped function starts to fail with an Error on every element, an `orFalse` predicate answers false each time, and the consumer probably ends up with an empty or thinned sequence that looks like a legitimate result.

The second loss is quieter. The source is a `ThrowingDoublePredicate<Throwable>`, so it may block and throw InterruptedException directly. By convention the methods that throw this exception clear the thread's interrupt status first. A handler that catches it and merely returns a boolean therefore destroys the request: the exception is gone, the flag is gone, and no code further up can tell that someone asked the thread to stop.

Take `orDefault(source, false)` with a source that recurses without end for 2.5. Under the present lines, `test(2.5)` catches the StackOverflowError and returns false, exactly as if 2.5 had failed the condition. Under the new lines the Error handler rethrows the same object and the caller sees the StackOverflowError. Now take a source that calls `Thread.sleep` and is interrupted while testing 1.0, with a default of true. Today `test(1.0)` returns true and `Thread.currentThread().isInterrupted()` is then false. Afterwards the result is still true, but the flag reads true.

I want three handlers in order: one for Error that rethrows, one for InterruptedException that calls `Thread.currentThread().interrupt()` and returns the default, and the existing one for Throwable that returns the default. Because `source.test` is declared through the Throwable type argument, the compiler accepts a handler for the checked InterruptedException. Rethrowing an Error needs no throws clause, so the signature of `test` stays as it is. Separate clauses also read better to me than one handler with instanceof checks and a cast.

Simply narrowing the handler to Exception is the obvious shorter route, but it does not compile: a source typed with Throwable may throw a checked Throwable that is neither an Exception nor an Error, and `test` cannot let that escape. Keeping the last clause on Throwable also preserves today's answer for such odd types. I also considered letting an interrupt escape wrapped in a runtime exception. That would break the promise that exceptions become the default, and callers of `orFalse` would suddenly have to deal with a new exception. Setting the flag again keeps the result and still delivers the message.

There are edge cases worth being deliberate about. A null source raises NullPointerException when `test` runs; that is an exception and not an Error, so it keeps yielding the default, and the comment should go on saying so. An exception that merely carries an Error or an InterruptedException as its cause is treated as an ordinary exception; I do not dig through causes, since whoever wrapped it made that choice. Once the flag is set, a blocking source is likely to be interrupted again at once on the next value and give the default again. That is the normal effect of a pending interrupt, and it lets surrounding code that checks the flag stop early.

The wording has to follow the behaviour. The `@return` line of `orDefault` promises an instance that does not throw, which becomes false once an Error passes through, so it needs the qualification. The descriptions of `orDefault` and `orFalse` should both spell out the treatment of Errors and interrupts, because a reader of `orFalse` may never open the other method. The comment at the top of the interface is a good place for a short statement that only these two turn a failure into a result, and never for an Error.

Tests should pin down each branch with both default values. A source throwing an AssertionError must let that very instance through, from `orDefault` and from `orFalse`. A source throwing InterruptedException must return the default and leave the thread interrupted; the test should clear the flag afterwards with `Thread.interrupted()` so it does not leak into other tests. A source throwing IOException, one throwing a direct subclass of Throwable, and a null source must all return the default and leave the flag unset. A source that returns normally must have its own answer passed on, whatever the default.

@@ -2,6 +2,10 @@
 
 /**
  * Primitive double test, plus static combinators that build new predicates from existing ones.
+ * <p>
+ * Only {@link DoublePredicates#orDefault} and {@link DoublePredicates#orFalse} turn a failure of
+ * the wrapped function into a result. They do so for exceptions, never for an {@link Error}:
+ * an Error says that the program or the JVM is in trouble, not that a value was rejected.
  */
 public interface DoublePredicate {
     boolean test(double value);
@@ -26,20 +30,38 @@
 
         /**
          * 类型安全的异常处理
+         * <p>
+         * 函数源抛出异常时返回默认值，具体规则：
+         * <ul>
+         * <li>Error（如 OutOfMemoryError、StackOverflowError、AssertionError）原样抛出，不会变成默认值；</li>
+         * <li>InterruptedException 返回默认值，同时恢复当前线程的中断标记，调用方仍能看到中断请求；</li>
+         * <li>其他异常一律返回默认值。</li>
+         * </ul>
          *
          * @param source       可抛异常函数源
          * @param defaultValue 异常返回默认值
-         * @return 不抛异常的函数实例
+         * @return 不抛异常的函数实例（Error 除外，Error 会继续向上抛出）
          */
         public static DoublePredicate orDefault(ThrowingDoublePredicate<Throwable> source, boolean defaultValue) {
             return new DoublePredicate() {
                 @Override
                 public boolean test(double value) {
                     try {
-                        // Any Throwable is caught, including Errors and a NullPointerException
-                        // from a null source, and it becomes defaultValue.
+                        // A NullPointerException from a null source is treated like any other
+                        // exception, so it becomes defaultValue.
                         return source.test(value);
+                    } catch(Error error) {
+                        // An Error tells nothing about the tested value. Answering with
+                        // defaultValue would hide it behind a normal looking result.
+                        throw error;
+                    } catch(InterruptedException interrupted) {
+                        // The interrupt flag is normally cleared when this exception is thrown.
+                        // Set it again, otherwise the request to stop is lost here.
+                        Thread.currentThread().interrupt();
+                        return defaultValue;
                     } catch(Throwable throwable) {
+                        // Stays on Throwable: the source may also throw a checked Throwable
+                        // that is neither an Exception nor an Error.
                         return defaultValue;
                     }
                 }
@@ -74,6 +96,12 @@
 
         /**
          * 类型安全的异常处理，catch异常等价于return false；
+         * Error 不等价于 false，会原样抛出；
+         * InterruptedException 返回 false，同时恢复当前线程的中断标记。
+         *
+         * @param throwingPredicate 可抛异常函数源
+         * @return 不抛异常的函数实例（Error 除外，Error 会继续向上抛出）
+         * @see #orDefault(ThrowingDoublePredicate, boolean)
          */
         public static DoublePredicate orFalse(ThrowingDoublePredicate<Throwable> throwingPredicate) {
             return orDefault(throwingPredicate, false);
